Age-qualified passenger types such as "C05", "I01" or "S65" are accepted when translating from the API, but they all collapse into the plain MGDS type, so the age is lost. Translating the result back then yields "CHD" rather than "C05", and the API side cannot get the code it originally sent. We need a way to read the age from an age-qualified API code. We also need a way to turn an MGDS type plus an age back into the age-qualified API code, so that these codes survive the round trip. Existing translations must behave exactly as they do now.

Today formatFromAPI recognises ten exact API codes and then falls through to four prefix rules. Any three-character code starting with "C" becomes CHD, "I" becomes INF, "M" becomes MIL and "S" becomes SRC. The length test is written as a comparison against the length of the literals "Cnm", "Inm" and so on. This shows the intent: a letter followed by two characters that carry something, in practice an age. The method keeps only the letter's meaning and discards the rest. formatForAPI knows only the plain MGDS constants, so "C05" comes back as "CHD". The class header states this openly: the two directions are not inverses.

Several callers translate in both directions within one flow. One response class calls formatFromAPI on a type and later formatForAPI on a priced type. Those callers have no way to keep the age today, because nothing exposes it. The prefix rule reads only the first letter and never looks at the other two characters.

I do not want to change what formatFromAPI or the one-argument formatForAPI return. Every existing call site relies on those results, and the comments document the quirks, including "CMA" becoming CHD through the C-prefix rule. The feature therefore adds two methods next to the existing ones. The first is getAgeFromAPI(String), which reports the age an API code carries. The second is formatForAPI(String, Integer), an overload that rebuilds the age-qualified form when an age is given. Callers that want the round trip read the age before translating and pass it back afterwards. Everyone else sees no difference.

I considered making formatFromAPI return the age in some combined form, but that would break the string contract every caller depends on. I also considered tightening the prefix rules so that only digits follow the letter. That would change the result for "CMA" and for any other letter-suffixed code that currently maps to CHD. The task does not ask for that, and the comment on MGDS_TRAVELLER_TYPE_COMPANION2 describes the current behaviour as known. So the prefix rules keep their exact semantics, and the age reader applies the stricter digit test itself.

To keep the two new methods consistent with formatFromAPI, I give the four prefixes and the code length names: AGE_PREFIX_CHILD, AGE_PREFIX_INFANT, AGE_PREFIX_MILITARY, AGE_PREFIX_SENIOR_CITIZEN and AGE_QUALIFIED_CODE_LENGTH. formatFromAPI then uses these names instead of the inline "C" and "Cnm".length(). The comparisons stay the same: startsWith is still case-sensitive and the length must still be exactly three. This is the only touch to an existing method body, and it does not change any result. A MAX_AGE of 99 bounds what fits in two digits.

getAgeFromAPI returns null for null, for any length other than three, and for a first letter outside the four prefixes. It also returns null unless both trailing characters lie between '0' and '9'. I use an explicit character range rather than Character.isDigit, because isDigit accepts non-ASCII digits that would produce an odd value here. Plain codes such as CHD, INF, MIL, SPS or STU, and "CMA", give null because their trailing characters are letters. Matching is case-sensitive, like the prefix rules. A lower-case "c05" is not an age-qualified code for formatFromAPI: it falls through, is logged and is returned unchanged. The age reader agrees and gives null.

The overload handles null type, null age or an age outside 0..MAX_AGE by delegating to the one-argument formatForAPI, so the result is exactly what callers get today. The same delegation applies to any MGDS type other than CHD, INF, MIL and SRC. For those four types, compared case-insensitively like the rest of formatForAPI, it emits the prefix followed by the age padded to two digits. SRC maps back to "S" rather than "YCD", because "S" is the prefix that formatFromAPI turned into SRC in the first place.

Take "C05". Today formatFromAPI("C05") gives "CHD" and formatForAPI("CHD") gives "CHD". After the change those two calls still give "CHD". getAgeFromAPI("C05") gives 5, and formatForAPI("CHD", 5) gives "C05". Take "CMA". formatFromAPI still gives "CHD", getAgeFromAPI gives null, and formatForAPI("CHD", null) gives "CHD", exactly as before. "S65" yields SRC and 65, and the overload returns "S65".

One asymmetry remains and is deliberate. formatForAPI("ADT", 30) returns "ADT", because adults have no age-qualified form and the prefix rules never produce ADT. I could log this, but the one-argument path already logs unknown types. An age given with a type that has no qualified form is not an error, so I stay silent there.

Two comments become inaccurate and need updating. The class header says "C05" translates back to CHD. That is still true of the one-argument pair, but the header should also say that the age can be read and passed to the two-argument formatForAPI to recover "C05". The note inside formatForAPI says prefixed forms are not recognised there. That remains true of that method, but it should point to the overload.

Tests should pin down the following. The round trip holds for each of the four prefixes, including a single-digit age that must be padded and the boundary values 0 and 99. Ages of -1 and 100 fall back to the plain code. getAgeFromAPI returns null for null, "", "C5", "C005", "CMA", "CHD", "c05" and "X05". formatFromAPI returns the same value as before for each of these inputs, and so does the one-argument formatForAPI for every MGDS constant including "CMA".

No caller has to change. The single-argument signatures are untouched, and the overload cannot be chosen by a single-argument call. Adopting the round trip in the response classes is a later, separate step for whoever owns those flows.

@@ -4,7 +4,9 @@
  * youth differ (GVT/GOV, STU/STD, YCD/SRC, YTH/YCH). Both translation methods compare
  * case-insensitively against fixed constants, return null for null, and log unknown input and
  * return it unchanged. formatFromAPI also accepts three-character codes by their first letter, so
- * the two directions are not inverses: "C05" becomes CHD and translates back to CHD.
+ * the two directions are not inverses: "C05" becomes CHD and translates back to CHD. To keep the
+ * age, read it with getAgeFromAPI before translating and pass it to the two-argument
+ * formatForAPI, which turns CHD with age 5 back into "C05".
  */
 package com.dalrotia.ocg.standard.access.mgds.util;
 
@@ -42,6 +44,13 @@
     private static final Logger s_logger = LoggerFactory.getLogger(FTravellerTool.class);
 
     private static final String UNKNOWN_TRAVELLER_TYPE = "Unknown traveller type:";
+
+    private static final String AGE_PREFIX_CHILD = "C";
+    private static final String AGE_PREFIX_INFANT = "I";
+    private static final String AGE_PREFIX_MILITARY = "M";
+    private static final String AGE_PREFIX_SENIOR_CITIZEN = "S";
+    private static final int AGE_QUALIFIED_CODE_LENGTH = 3;
+    private static final int MAX_AGE = 99;
 
     /**
      * Converts a traveller type (API) to an MGDS traveller type
@@ -73,13 +82,13 @@
             return MGDS_TRAVELLER_TYPE_YOUTH;
         } else if (travellerTypeAPI.equalsIgnoreCase(API_TRAVELLER_TYPE_INFANT)) {
             return MGDS_TRAVELLER_TYPE_INFANT;
-        } else if (travellerTypeAPI.startsWith("C") && travellerTypeAPI.length() == "Cnm".length()) {
+        } else if (travellerTypeAPI.startsWith(AGE_PREFIX_CHILD) && travellerTypeAPI.length() == AGE_QUALIFIED_CODE_LENGTH) {
             return MGDS_TRAVELLER_TYPE_CHILD;
-        } else if (travellerTypeAPI.startsWith("I") && travellerTypeAPI.length() == "Inm".length()) {
+        } else if (travellerTypeAPI.startsWith(AGE_PREFIX_INFANT) && travellerTypeAPI.length() == AGE_QUALIFIED_CODE_LENGTH) {
             return MGDS_TRAVELLER_TYPE_INFANT;
-        } else if (travellerTypeAPI.startsWith("M") && travellerTypeAPI.length() == "Mnm".length()) {
+        } else if (travellerTypeAPI.startsWith(AGE_PREFIX_MILITARY) && travellerTypeAPI.length() == AGE_QUALIFIED_CODE_LENGTH) {
             return MGDS_TRAVELLER_TYPE_MILITARY;
-        } else if (travellerTypeAPI.startsWith("S") && travellerTypeAPI.length() == "Snm".length()) {
+        } else if (travellerTypeAPI.startsWith(AGE_PREFIX_SENIOR_CITIZEN) && travellerTypeAPI.length() == AGE_QUALIFIED_CODE_LENGTH) {
             return MGDS_TRAVELLER_TYPE_SENIOR_CITIZEN;
         }
         if (s_logger.isErrorEnabled()){
@@ -88,6 +97,34 @@
         // Unmatched codes are passed through unchanged after logging, so callers may receive a
         // value that is not one of the MGDS constants.
         return travellerTypeAPI;
+    }
+
+    /**
+     * Returns the age carried by an age-qualified API traveller type such as "C05" or "I01".
+     * Only three-character codes starting with one of the prefixes accepted by formatFromAPI
+     * (C, I, M, S, case-sensitive) and ending with two digits carry an age. For anything else,
+     * including null, the plain codes (CHD, INF, MIL, ...) and codes such as "CMA", null is
+     * returned.
+     *
+     * @param travellerTypeAPI API
+     * @return the age, or null if the code carries none
+     */
+    public static Integer getAgeFromAPI(String travellerTypeAPI) {
+        if (travellerTypeAPI == null || travellerTypeAPI.length() != AGE_QUALIFIED_CODE_LENGTH) {
+            return null;
+        }
+        if (!travellerTypeAPI.startsWith(AGE_PREFIX_CHILD)
+                && !travellerTypeAPI.startsWith(AGE_PREFIX_INFANT)
+                && !travellerTypeAPI.startsWith(AGE_PREFIX_MILITARY)
+                && !travellerTypeAPI.startsWith(AGE_PREFIX_SENIOR_CITIZEN)) {
+            return null;
+        }
+        char tens = travellerTypeAPI.charAt(1);
+        char units = travellerTypeAPI.charAt(2);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return null;
+        }
+        return Integer.valueOf((tens - '0') * 10 + (units - '0'));
     }
 
     /**
@@ -101,7 +138,7 @@
             return null;
         }
         // An exact reverse of the ten MGDS constants other than CMA; prefixed forms such as "C05"
-        // are not recognised here.
+        // are not recognised here. The two-argument formatForAPI rebuilds them from an age.
         if (travellerTypeMGDS.equalsIgnoreCase(MGDS_TRAVELLER_TYPE_ADULT)) {
             return API_TRAVELLER_TYPE_ADULT;
         } else if (travellerTypeMGDS.equalsIgnoreCase(MGDS_TRAVELLER_TYPE_CHILD)) {
@@ -127,6 +164,38 @@
             s_logger.error(UNKNOWN_TRAVELLER_TYPE + travellerTypeMGDS);
         }
         return travellerTypeMGDS;
+    }
+
+    /**
+     * Converts a traveller type (MGDS) to an API traveller type, keeping an age in the
+     * age-qualified form. Child, infant, military and senior citizen types with an age from 0 to
+     * 99 become their prefix followed by two digits (CHD with 5 gives "C05", SRC with 65 gives
+     * "S65"). Any other type, a null age or an age out of range gives the same result as
+     * formatForAPI(String).
+     *
+     * @param travellerTypeMGDS MGDS
+     * @param age age, may be null
+     * @return API
+     */
+    public static String formatForAPI(String travellerTypeMGDS, Integer age) {
+        if (travellerTypeMGDS == null || age == null || age.intValue() < 0 || age.intValue() > MAX_AGE) {
+            return formatForAPI(travellerTypeMGDS);
+        }
+        String prefix = null;
+        if (travellerTypeMGDS.equalsIgnoreCase(MGDS_TRAVELLER_TYPE_CHILD)) {
+            prefix = AGE_PREFIX_CHILD;
+        } else if (travellerTypeMGDS.equalsIgnoreCase(MGDS_TRAVELLER_TYPE_INFANT)) {
+            prefix = AGE_PREFIX_INFANT;
+        } else if (travellerTypeMGDS.equalsIgnoreCase(MGDS_TRAVELLER_TYPE_MILITARY)) {
+            prefix = AGE_PREFIX_MILITARY;
+        } else if (travellerTypeMGDS.equalsIgnoreCase(MGDS_TRAVELLER_TYPE_SENIOR_CITIZEN)) {
+            prefix = AGE_PREFIX_SENIOR_CITIZEN;
+        }
+        if (prefix == null) {
+            return formatForAPI(travellerTypeMGDS);
+        }
+        int value = age.intValue();
+        return prefix + (value < 10 ? "0" : "") + value;
     }
 
     /**
